Touch handling in the drawing view gives no trace of what it decided. When a drag grabs the wrong item, or nothing visibly moves, there is no way to tell whether the press hit an item, fell back to an earlier target, or kept a target no longer on screen. A pointer release that finds the list in an unexpected state also passes silently. Both cases should be logged, without changing any touch behaviour.

In DRAG mode, ACTION_DOWN scans `items` with a box built from each matrix's scale and translation. Any hit sets `selected` and `selectedNew`. When nothing is hit, `selected` simply keeps whatever it held before. That is the last item, chosen as a default when `selected` was null, or whatever an earlier gesture left behind. The last case is the troublesome one. After a DRAG_POINTER gesture, `selected` is the pointer, which ACTION_UP has already taken out of the list. A press in DRAG mode that misses every item then sets the snapshot from the pointer's matrix and moves an item that is never drawn. On screen nothing happens, and the code gives no clue why. The ACTION_UP path in DRAG_POINTER mode is similar. It removes the last element on the assumption that this is the pointer added on press, and nothing reports when that assumption fails.

I want diagnostics at exactly these two decision points and nowhere else. Logging every ACTION_MOVE would flood logcat and say nothing new, because moves only replay the offset from the anchor. I use android.util.Log with a class TAG constant, as is usual on the platform. I keep the checks purely observational: no branch changes `selected`, the list or the matrix.

For the press, I compute `items.indexOf(selected)` after the hit loop and before the hit item is moved to the end, so the index is the one the hit test saw. There are four outcomes. A hit logs the item's index and the list size. A null `selected` can only mean the list was empty, and I log it as a press with nothing to move. An index of -1 means the kept target is no longer in the list, and I log that as a warning because the drag is then invisible. Otherwise the press missed and the earlier target is kept, which is a plain debug line. For example, take one item with an identity matrix and a 100×100 bitmap, pressed at (50,50). Today nothing is logged. With the change it logs a hit on item 0 of 1. Now take a DRAG_POINTER gesture followed by a switch to DRAG and a press at (500,500) over empty space. Today it silently drags the detached pointer. With the change it logs a warning that the kept target is not in the list.

For the release in DRAG_POINTER mode, I check before the removal. If `items` is empty I warn, and the `remove(items.size() - 1)` that follows still throws exactly as it does now, but the log shows why. That can probably happen when the mode is switched to DRAG_POINTER in the middle of a gesture, so no pointer was ever appended. If the last element is not `pointer`, I warn that something else will be removed in its place. The existing comment about items added mid-gesture stays accurate.

A test should pin down that outcomes do not change. The same sequence of presses should leave the same list order and matrices as before. Both warnings should fire in the scenarios above: a detached pointer kept as the target, and a release with an empty list.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import cn.miverix.mlecture.R;
@@ -26,6 +27,7 @@
 
 public class DrawingView extends View {
 
+	private static final String TAG = "DrawingView";
 	private Matrix matrix;
 	private DrawItem pointer,selected;
 	private Context context;
@@ -161,6 +163,24 @@
 						selectedNew = true;
 					}
 				}
+				// Index as the hit test saw it, before any reordering.
+				int selectedIndex = items.indexOf(selected);
+				if(selectedNew)
+				{
+					Log.d(TAG, "DRAG press at (" + event.getX() + "," + event.getY() + ") hit item " + selectedIndex + " of " + items.size());
+				}
+				else if(selected == null)
+				{
+					Log.d(TAG, "DRAG press at (" + event.getX() + "," + event.getY() + ") with no items to move");
+				}
+				else if(selectedIndex < 0)
+				{
+					Log.w(TAG, "DRAG press missed every item and the kept target is no longer in the list of " + items.size() + " items");
+				}
+				else
+				{
+					Log.d(TAG, "DRAG press missed every item, keeping item " + selectedIndex + " of " + items.size());
+				}
 				// Moving the hit item to the end draws it on top and makes it win later hit tests.
 				if(selectedNew)
 				{
@@ -190,6 +210,14 @@
 				// Removes the last item, which is the pointer appended on press as long as nothing
 				// else was added mid-gesture; the identity snapshot makes the next press place the
 				// pointer straight from the finger.
+				if(items.isEmpty())
+				{
+					Log.w(TAG, "DRAG_POINTER release with no items, the pointer was never added");
+				}
+				else if(items.get(items.size() - 1) != pointer)
+				{
+					Log.w(TAG, "DRAG_POINTER release: last of " + items.size() + " items is not the pointer but is removed");
+				}
 				items.remove(items.size() - 1); 
 				matrix = new Matrix();
 			}
